The Javadoc on several order methods in this service interface is wrong or incomplete. `saveRoles` names its first parameter exactly like its type, `PolicyReqDto`, and its `@param` tag repeats that. `obtainOrderInfoByOrderId` never documents `userToken`. `orderPay` and `rmNotify` leave return values, parameters or the thrown exception unexplained. Implementers and callers should get accurate contract documentation. No signature they depend on should change.

This file is a pure interface, so the only thing that can be wrong in it is the contract it states. Several method comments state that contract badly. `saveRoles` declares its request parameter as `PolicyReqDto PolicyReqDto`, so the parameter name shadows the type name. Its comment carries a bare `@param PolicyReqDto`, which reads like a type rather than an argument. It also has an empty `@param userId` and `@return`, and no `@throws` for the `Exception` it declares. The interface-level comment already warns that the Integer user ID is separate from the String userId inside the request. The method's own comment says nothing about that, and that is where an implementer looks.

The second area is the three payment-related methods. `obtainOrderInfoByOrderId(Integer orderId, String userToken)` documents only `orderId`, so `userToken` has no tag at all. It also does not point out that its order ID is an Integer, although `findOrderDetailByOrderId` takes a String. `orderPay` has parameter tags but no `@return`. `rmNotify` has a `@throws UnknownHostException` with no text, and it documents neither `rmNotifyDto` nor the `AtinOrder` it returns.

I rename the parameter from `PolicyReqDto` to `policyReqDto` and leave the type alone. That is compatible. Parameter names in an interface are not part of the binary or source contract for callers. Implementing classes choose their own names, so every existing implementation and call site still compiles and behaves the same. Renaming the methods themselves, or changing the Integer/String ID types, would be the wrong fix. Other code probably depends on those signatures, and unifying the ID types is a behavioural decision, not a documentation one. So every method name, return type, parameter type and `throws` clause stays exactly as it is.

For the new comments I keep the file's style: Chinese descriptions, tab indentation, and `@param`/`@return`/`@throws` tags. I describe only what the signatures and existing comments support. `userToken` is documented as the user's token passed through. The return of `obtainOrderInfoByOrderId` is described as the information the detail page needs, taken from the existing summary line. `UnknownHostException` is described with its standard meaning, failure to resolve a host. I do not invent semantics the interface cannot show.

Take the Javadoc tool as an example. Today, `@param PolicyReqDto` matches the parameter only because the parameter shares the type's spelling. After the rename the tag reads `@param policyReqDto` and matches a conventionally named argument. Today a reader of `obtainOrderInfoByOrderId` sees one parameter documented out of two. Afterwards both are documented, and the Integer order ID is contrasted with the String one. Nothing executable changes, so no test changes. A doclint run over this interface should no longer report missing tags on these methods.

@@ -27,11 +27,12 @@
 public interface NOrderService extends BaseService {
 	/**
 	 * 团险投保人信息
-	 * @param PolicyReqDto
-	 * @param userId
-	 * @return
+	 * @param policyReqDto 团险投保人信息请求参数
+	 * @param userId 当前用户编号（Integer，与请求参数中的 String userId 分开传入）
+	 * @return 保存投保人信息后的结果
+	 * @throws Exception 保存投保人信息失败时抛出
 	 */
-	PolicyResDto saveRoles(PolicyReqDto PolicyReqDto, Integer userId) throws Exception;
+	PolicyResDto saveRoles(PolicyReqDto policyReqDto, Integer userId) throws Exception;
 	/**
 	 * 拼接团险订单展示详情
 	 * @param orderId
@@ -40,21 +41,25 @@
 	
 	/**
 	 * 根据[订单Id],拼接脸上详情页面所需信息
-	 * @param orderId
-	 * @return
+	 * @param orderId 订单Id（Integer，区别于 findOrderDetailByOrderId 使用的 String 订单Id）
+	 * @param userToken 用户令牌
+	 * @return 详情页面所需的订单信息
 	 */
 	PayResDto obtainOrderInfoByOrderId(Integer orderId, String userToken);
 	
 	/**
 	 * 个险推送支付参数
-	 * @param payReqDto
-	 * @param openId
+	 * @param payReqDto 支付请求参数
+	 * @param openId 用户openId
+	 * @return 推送的支付参数
 	 */
 	PayResDto orderPay(PayReqDto payReqDto, String openId);
 	
 	/**
 	 * 个险订单回调接口
-	 * @throws UnknownHostException 
+	 * @param rmNotifyDto 回调通知参数
+	 * @return 回调处理后的订单
+	 * @throws UnknownHostException 无法解析主机地址时抛出
 	 */
 	AtinOrder rmNotify(RmNotifyDto rmNotifyDto) throws UnknownHostException;
 
